The RSTP port state trap filter only handles one interface per trap. It scans every varbind, but it keeps just the last interface name and the last port state it sees and pairs those two, whatever instances they belong to. A trap that reports several ports therefore updates one row, and it may give that row another port's state. One non-numeric state also aborts the whole trap. Every name/state pair in a trap should update its own interface and raise its own event. A bad state should skip only its own port. Single-pair traps must keep working as today.

Today the filter walks the converted varbinds and checks each OID against the OIDs of `pkRstpIFName` and `pkRstpPortState` with `startsWith`. A match on the name overwrites `ifName`. A match on the state overwrites `portState`. After the loop, the method does at most one lookup through `getRstpIfTableByName`, one `updateRSTPIfTable` and one event. The comment in the loop admits the weakness: if several varbinds match, the last one wins. For a trap that carries more than one port, every port except the last is dropped. Also, nothing ties the surviving name to the surviving state. If the agent orders its varbinds differently, the state of one port is written into another port's row, and the event names the wrong interface.

The prefix match already hints at how to fix this. The comment says an OID with an instance suffix still matches. That suffix, the part of the OID after the MIB object's OID, identifies the row the varbind belongs to. So I keep the names and the states in two maps keyed by that suffix. Then I pair each name with the state that has the same suffix. I use `LinkedHashMap` so interfaces are handled in the order the trap lists them. Within one map, a repeated suffix still means the last varbind wins, which matches today's rule inside a single instance.

I also want single-pair traps to behave exactly as now. Some agents may send the name without a suffix and the state with one, or with suffixes that do not line up. Today such a trap is still paired, because the present code does not care about suffixes at all. So when the trap holds exactly one name and exactly one state, I pair them as they stand and skip the suffix rule. Suffixes decide only when there is more than one of either.

Example: a trap with `pkRstpIFName`+".3" = "eth3", `pkRstpPortState`+".3" = "6", `pkRstpIFName`+".4" = "eth4" and `pkRstpPortState`+".4" = "2". Under the present lines, `ifName` ends as "eth4" and `portState` as "2". Only eth4 is set to 2 with an `event.rstpblocking` event, and eth3 is never touched. Under the new lines, eth3 gets 6 with `event.rstpforwarding`, and eth4 gets 2 with `event.rstpblocking`. Second example: a trap with a name at `pkRstpIFName` with no suffix and a state at `pkRstpPortState`+".1". The suffixes are "" and ".1" and do not match. Because there is one of each, the pair is handled as today.

The per-interface work moves into a private helper that takes the trap, the service, a name and a state. This matches the old block closely. It returns early when either value is null, which keeps the old "both are needed" rule. It logs the same "nao encontrado no banco" warning when the row is missing. Then it sets the state, saves the row and creates the event with the same description key, NE id and sub-NE id. Putting this in one helper keeps the single-pair path and the suffix loop from drifting apart. In the loop, a name whose suffix has no state passes null for the state, so the helper's guard covers it. States that have no name are never visited. Both cases leave no update and no event, which is what the old code did when a value was missing.

The non-numeric state needs a decision. Today `Integer.parseInt` throws and the exception leaves `applyTrapFilter`. With one pair per trap that only lost that trap. With several pairs, a throw halfway through would leave some rows saved and the rest silently skipped, depending on varbind order. So I catch `NumberFormatException` in the helper, log a warning, and skip just that interface. The other pairs still go through. This is a visible change: the filter no longer throws for a bad state. The old comment describing the throw becomes false, so it is replaced. Other exceptions, from the service or from event creation, still propagate as before.

The loop also contains a leftover. For every name varbind it calls `getRstpIfTableByName` only to fill `ifIndex`, which nothing reads. That lookup is repeated afterwards anyway. With names now collected into a map, this first lookup has no role, so `ifIndex` and that call go away. That saves a database round trip per name varbind. While reshaping the loop, I also fetch the two MIB OIDs once before it instead of on every iteration. I handle the null OID with a `continue` instead of repeating `oidString != null` in both conditions.

One edge of hoisting the OID lookups: `getElementMibByName` now runs even when the trap has no varbinds. Before, it was only reached inside the loop, for a varbind with a non-null OID. If those MIB elements were ever missing, the old code would already fail on the first real varbind. The RSTP module probably always loads them, so this should not matter in practice, but it is worth confirming.

The suffix is taken as the raw remainder of the OID after the base, including its leading dot. I do not strip or normalise it, because the only use is comparing a name's suffix with a state's suffix. Both are cut the same way, so ".3" meets ".3". The prefix test itself stays exactly as loose as before. That keeps which varbinds count as names or states unchanged.

The header comment at the top of the class says the filter scans for "the interface name and the new port state" and acts "when both are found". It has to describe pairing by suffix and the one-name-one-state case instead. The imports gain `LinkedHashMap` and `Map`. `HashMap` stays for the state-to-description table, which is untouched.

A test should cover several cases. A trap with two suffixed pairs updates both rows and creates two events with the right keys and interfaces. The same trap with its varbinds shuffled gives the same result. A single unsuffixed name with a suffixed state is still paired. A name without a matching state, in a multi-port trap, produces nothing for that port. A non-numeric state for one port leaves the other port updated and does not throw. An unknown interface logs the existing warning and does not stop the remaining pairs.

@@ -1,10 +1,11 @@
 /*
  * Turns an RSTP port state change trap into a stored port state and an event. applyTrapFilter
  * first converts the raw SNMP varbinds into Varbind pairs of OID string and value string. It then
- * scans those pairs by MIB OID prefix for the interface name and the new port state. When both are
- * found, the agent's RstpIfTable row for that interface gets the new state and is saved through
- * RstpServiceImpl, and an event keyed by that state is created through EventService. Nothing is
- * done while the RSTP module is unavailable.
+ * scans those pairs by MIB OID prefix for interface names and new port states, and pairs each name
+ * with the state whose OID carries the same instance suffix (a trap with one name and one state is
+ * paired as it stands). For each pair, the agent's RstpIfTable row for that interface gets the new
+ * state and is saved through RstpServiceImpl, and an event keyed by that state is created through
+ * EventService. Nothing is done while the RSTP module is unavailable.
  */
 package br.com.belsavo.service.trap.filter;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -69,45 +72,70 @@
                     .getVarObject().toString());
             varbinds.add(varBind);
         }
-        String ifName = null;
-        String ifIndex = null;
-        String portState = null;
+        String ifNameOid = mibs.getElementMibByName("pkRstpIFName").getOid();
+        String portStateOid = mibs.getElementMibByName("pkRstpPortState").getOid();
+        // Names and states are kept by the part of their OID that follows the MIB object's OID,
+        // in the order they arrive; if several varbinds share a suffix, the last one wins.
+        Map<String, String> ifNames = new LinkedHashMap<String, String>();
+        Map<String, String> portStates = new LinkedHashMap<String, String>();
         RstpServiceImpl rstpServiceImpl = ServiceContext.getInstance()
                 .getObject(RstpServiceImpl.class);
         for (Varbind trapVarbind : varbinds) {
             String oidString = trapVarbind.getOid().getOid();
+            if (oidString == null) {
+                continue;
+            }
             // A prefix match is used, so an OID that extends the MIB object's OID, such as one
-            // with an instance suffix, still matches; if several varbinds match, the last one
-            // wins.
-            if (oidString != null && oidString.startsWith(mibs.getElementMibByName("pkRstpIFName").getOid())) {
-                ifName = trapVarbind.getValue();
-
-                RstpIfTable rstpIfTable = rstpServiceImpl.getRstpIfTableByName(trap.getIpAgentAddress(), ifName);
-                if (rstpIfTable != null) {
-                    ifIndex = Integer.toString(rstpIfTable.getIndex());
-                }
+            // with an instance suffix, still matches; the suffix is what pairs a name with a state.
+            if (oidString.startsWith(ifNameOid)) {
+                ifNames.put(oidString.substring(ifNameOid.length()), trapVarbind.getValue());
             }
-            if (oidString != null && oidString.startsWith(mibs.getElementMibByName("pkRstpPortState").getOid())) {
-                portState = trapVarbind.getValue();
+            if (oidString.startsWith(portStateOid)) {
+                portStates.put(oidString.substring(portStateOid.length()), trapVarbind.getValue());
             }
         }
-        // Both values are needed; without either, the trap leaves no update and no event.
-        if (ifName != null && portState != null) {
-            RstpIfTable conf = rstpServiceImpl.getRstpIfTableByName(trap.getIpAgentAddress(), ifName);
-            if (conf == null) {
-                log.warn("RstpIFTable " + ifName + " nao encontrado no banco: Trap descartada.");
-            } else {
-                // Integer.parseInt throws on a non-numeric state, which ends the method before the
-                // row is saved or the event is created.
-                conf.setPortState(Integer.parseInt(portState));
-                rstpServiceImpl.updateRSTPIfTable(trap.getIpAgentAddress(), conf);
-                EventService evtSvc = ServiceContext.getInstance().getObject(EventService.class);
-                Event event = new Event();
-                event.setDescription(hsPortState.get(portState));
-                event.setNeid(trap.getIpAgentAddress());
-                event.setSubNeId(ifName);
-                evtSvc.create(event);
-            }
+        // A trap with a single name and a single state is paired whatever their suffixes are.
+        if (ifNames.size() == 1 && portStates.size() == 1) {
+            applyPortState(trap, rstpServiceImpl, ifNames.values().iterator().next(),
+                    portStates.values().iterator().next());
+            return;
+        }
+        // Otherwise each name gets the state with the same suffix; a name without one, or a state
+        // without a name, leaves no update and no event.
+        for (Map.Entry<String, String> entry : ifNames.entrySet()) {
+            applyPortState(trap, rstpServiceImpl, entry.getValue(), portStates.get(entry.getKey()));
         }
     }
+
+    /**
+     * Saves the new state of one interface in the agent's RstpIfTable row and creates the matching
+     * event. Both values are needed; without either, nothing is done for that interface.
+     */
+    private void applyPortState(Trap trap, RstpServiceImpl rstpServiceImpl, String ifName, String portState)
+            throws Exception {
+        if (ifName == null || portState == null) {
+            return;
+        }
+        RstpIfTable conf = rstpServiceImpl.getRstpIfTableByName(trap.getIpAgentAddress(), ifName);
+        if (conf == null) {
+            log.warn("RstpIFTable " + ifName + " nao encontrado no banco: Trap descartada.");
+            return;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(portState);
+        } catch (NumberFormatException e) {
+            // A non-numeric state is skipped so the other interfaces of the trap are still handled.
+            log.warn("Estado de porta invalido " + portState + " para " + ifName + ": ignorado.");
+            return;
+        }
+        conf.setPortState(state);
+        rstpServiceImpl.updateRSTPIfTable(trap.getIpAgentAddress(), conf);
+        EventService evtSvc = ServiceContext.getInstance().getObject(EventService.class);
+        Event event = new Event();
+        event.setDescription(hsPortState.get(portState));
+        event.setNeid(trap.getIpAgentAddress());
+        event.setSubNeId(ifName);
+        evtSvc.create(event);
+    }
 }
